A Google login should report one outcome, but today it can report two, or a false one. If the callback throws while handling a successful login, the same callback is called again with an error result, so a user who has logged in is told the login failed. If the coroutine is cancelled, the callback receives a failed login although nothing failed.

Call the callback at most once per run, and not at all on coroutine cancellation, which should propagate as usual. An exception thrown by the callback itself, for either outcome, should be logged and go no further.

The body of `invoke()` is one `runCatching` block that does two jobs. It requests the credential and builds a `ThirdLoginResult`, and it also calls `callback.invoke` with that result. The `onFailure` branch then treats everything thrown inside the block as a failed login. The comment above the block admits the consequence: an exception thrown by the callback on the success path is caught there and reported again through the failure branch.

That is worse than a duplicate call, because the second result contradicts the first. By the time the callback throws, the token has been obtained and parsed, and the callback may already have acted on it. It probably updates state or starts a server login, and an error result arriving afterwards can undo that or show a misleading message. The cause is only where the call sits: the callback runs inside the scope whose failures are meant to describe the credential request.

The second problem has the same root. `runCatching` catches every `Throwable`, and that includes the `CancellationException` which a suspending `getCredential` throws when its coroutine is cancelled. This exception is unrelated to `GetCredentialCancellationException`, which means that the user dismissed the prompt. So a cancelled coroutine is logged and gets code -1, like any other unexpected failure, and the callback is invoked on behalf of work that has been abandoned. It also hides the cancellation from the coroutine, which then appears to finish normally.

I want to settle the outcome first and deliver it afterwards. The `runCatching` block yields the success result, or null when there is no credential. `getOrElse` replaces `onFailure` and turns an exception into the error result, so both paths end in one `result` value. A single `callback.invoke(result)` follows outside that block. A flag recording that the callback has already been called would also stop the duplicate, but it would leave the callback's exceptions mixed up with login failures. With the two steps separated, the wrong report has no path left.

For cancellation, I rethrow `CancellationException` at the top of the `getOrElse` branch, before the log call. Testing the exception type is the ordinary coroutine convention and is easy to read. It does mean that a `CancellationException` raised for some other reason while the coroutine is still active also goes unreported, which I accept. A user who dismisses the prompt is unaffected, because `GetCredentialCancellationException` is not a `CancellationException` and still leads to code 1.

The callback's own exceptions need a decision once the call is outside the first block. The action is launched from Java through `CoroutineLauncher.launch` on `CredentialManagerHolder.scope`, and I know of no handler there for uncaught exceptions. Letting a callback exception escape could therefore turn something that is caught and logged today on the success path into a crash. I wrap the delivery in its own `runCatching` and log the failure under the same "GoogleLoginManager" tag. This covers error results too, where an exception from the callback currently leaves `invoke()`. Cancellation is rethrown here as well, so both places follow one rule.

Take a login that succeeds, with a callback that throws `IllegalStateException("view gone")` when it receives the result. Under the present lines, the callback first gets `resultCode` 0 with "google login success", and then gets `resultCode` -1 with "view gone". Under the new lines it gets only the first result, and the exception is logged. Now take a coroutine that is cancelled while `getCredential` is suspended. At present the callback gets -1 with whatever message the `CancellationException` carries. Afterwards it gets nothing, and the exception leaves `invoke()`.

The case without a credential must stay silent, as the comment beside the null check says. The block therefore gives null explicitly in an `else` branch, and delivery happens only for a non-null `result`. The field values of both results stay as they are, and so do the constructor arguments that the Java launch passes. One thing still has to be checked: whether any screen relies on the -1 result after a cancellation, for example to hide a progress indicator. The comments at the top of the class and above `invoke()` should state the new delivery rule, since callers depend on it.

A test should use a callback that records each result and can be told to throw. It should pin exactly one call with code 0 when the callback throws on success, and exactly one call when it throws on an error result, with no exception leaving `invoke()` in either case. It should also pin no call and a propagated `CancellationException` when the coroutine is cancelled. Finally, a dismissed prompt should still give a single result with code 1, and a missing credential should give none.

@@ -1,8 +1,9 @@
 /*
  * Runs one Google ID credential request through the manager held by CredentialManagerHolder and
  * reports the outcome to the callback as a ThirdLoginResult with loginType 3. On success, fields
- * from the token credential are copied into the result. Any failure is logged and turned into an
- * error result instead. The class can be launched as a suspend lambda on a scope or called
+ * from the token credential are copied into the result. Any failure of the request is logged and
+ * turned into an error result instead. The callback gets at most one result, and none when the
+ * coroutine is cancelled. The class can be launched as a suspend lambda on a scope or called
  * directly, and both run the same body.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.norrira.app.compose.R
 import com.norrira.app.compose.core.model.user.ThirdLoginResult
+import kotlinx.coroutines.CancellationException
 
 class GoogleLoginAction(
     private val activity: Activity,
@@ -32,11 +34,13 @@
 
     /**
      * 调用一次 Google ID 凭证授权。
+     *
+     * 最多回调一次结果；协程被取消时不回调，取消异常继续向外抛出。
      */
     suspend operator fun invoke() {
-        // An exception thrown by the callback during the success path is also caught here, so it
-        // is reported again through the failure branch.
-        runCatching {
+        // Only the credential request and the parsing of its token run in this block. The callback
+        // is invoked further down, so an exception it throws is never taken for a failed login.
+        val result = runCatching {
             val credential = CredentialManagerHolder.credentialManager
                 ?.getCredential(activity, request)
                 ?.credential
@@ -44,19 +48,23 @@
             // 取不到凭证时不回调结果。
             if (credential != null) {
                 val tokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
-                callback.invoke(
-                    ThirdLoginResult(
-                        resultCode = 0,
-                        resultMsg = "google login success",
-                        loginType = 3,
-                        thirdToken = tokenCredential.idToken,
-                        thirdId = tokenCredential.id,
-                        loginName = tokenCredential.displayName.orEmpty(),
-                        avatar = tokenCredential.profilePictureUri?.toString(),
-                    ),
+                ThirdLoginResult(
+                    resultCode = 0,
+                    resultMsg = "google login success",
+                    loginType = 3,
+                    thirdToken = tokenCredential.idToken,
+                    thirdId = tokenCredential.id,
+                    loginName = tokenCredential.displayName.orEmpty(),
+                    avatar = tokenCredential.profilePictureUri?.toString(),
                 )
+            } else {
+                null
             }
-        }.onFailure { error ->
+        }.getOrElse { error ->
+            // A cancelled coroutine is not a login outcome. The user dismissing the prompt is a
+            // GetCredentialCancellationException and is still reported below.
+            if (error is CancellationException) throw error
+
             AppLog.log("GoogleLoginManager", error)
             // User cancellation yields code 1 and every other failure yields -1; for example, a
             // provider configuration error still gets -1.
@@ -74,7 +82,15 @@
 
                 else -> error.message
             }
-            callback.invoke(ThirdLoginResult(resultCode = code, resultMsg = message, loginType = 3))
+            ThirdLoginResult(resultCode = code, resultMsg = message, loginType = 3)
+        }
+
+        // The outcome is settled here, so an exception from the callback is only logged.
+        if (result != null) {
+            runCatching { callback.invoke(result) }.onFailure { error ->
+                if (error is CancellationException) throw error
+                AppLog.log("GoogleLoginManager", error)
+            }
         }
     }
 }
